When a user removes a picked image from the review image list, it is gone at once. One mistaken tap means opening the picker again, and the re-picked image lands at the end instead of its old place. The host screen is not told about the removal either, so it cannot offer an undo.

Let the host learn of each removal and bring removed images back, most recent first, at their former position and never beyond the image limit. Picking new images ends that chance, and the host can end it too. Existing listeners must keep working unchanged.

The remove handler today does three things: it takes the item out of dataList, re-adds the placeholder if there is room, and refreshes the adapter. Nothing keeps the removed ProductReviewImage or the index it had. Once the handler returns, the view has no way to bring the image back, so any undo has to start with remembering those two values at the moment of removal.

The host cannot do this job from outside. ImageSelectionListener has a single method, onSelectPhoto, which asks for more images and says nothing about removals. A host could compare two results of fetchSelectedImages, but it would not know when to compare. Even with the image in hand, its only visible way to put it back is setImagesOnUI, which appends.

A concrete case shows the loss. With the limit at 5 and dataList holding A, B, C and the placeholder, removing A leaves B, C and the placeholder. If the user picks A again, the list becomes B, C, A and the placeholder. With the new code the removal records A with index 0, and restoring it gives A, B, C and the placeholder, exactly as before the tap.

I keep the removals in an ArrayList used as a stack rather than in a single field. Two quick taps are as likely a mistake as one, and a single field would silently lose the first image. Each stored index describes the list as it was just before that removal, so undoing in reverse order makes every index correct again. If A at index 0 and then B, now also at index 0, are removed, restoring B gives B, C and restoring A gives A, B, C.

Another option is to leave the image in dataList and mark it as removed. I decide against that because fetchSelectedImages filters on type 1 and the adapter is built on the same list, so every reader would have to learn about the extra state. A separate list keeps removed images out of fetchSelectedImages and therefore out of fetchSelectedImagesAsListing, which is what a host most probably reads when it sends the review.

The index has to be looked up before dataList.remove runs. indexOf and remove both settle on the first equal element, so the recorded index is the one that is really vacated, even when the same image is present twice. I store the element found at that index rather than the argument, so the restored object is the one that was in the list.

Not every call to the handler is a real removal. If the item is not in dataList, indexOf returns -1, and there is nothing to restore or report. If the item is the type 2 placeholder, it is not an image at all. In both cases the handler still goes through removal, re-adding and refreshing as it does now, but it records nothing and stays silent towards the listener.

Restoring has to deal with the placeholder as well. The method drops it first, inserts the image at its index, and then lets the existing re-add step decide whether a placeholder belongs at the end. This matters at the limit. With five images and the limit at 5, removing the second one leaves four images and a placeholder. Restoring drops the placeholder and puts the second image back, and since the limit is then reached, no placeholder should return.

The limit also needs its own check, because it can change between a removal and its undo. Suppose four images are selected, one is removed, and the host then sets the maximum to 3. Three images remain, 3 < 3 is false, and the restore returns false without touching the list. The removal stays remembered, so it works again if the limit goes back up. I count through fetchSelectedImages rather than dataList.size, since the latter may include the placeholder.

When new images arrive, I forget the remembered removals. The user has moved on and filled the freed room, so an undo offered for an older tap would be surprising. It would also keep image data in memory for no good reason. An empty list is a different matter: nothing was picked, so the chance to undo survives it.

The same memory argument is why the host can drop the removals itself. Once its undo offer has expired, or the review has been sent, it can release the images without waiting for the next pick. The view cannot judge that moment, because it does not know how the host presents the offer. I prefer this to a timer inside the view, which would fix a duration that belongs to the host's design.

For telling the host, I add a second method to ImageSelectionListener with an empty body. AddReviewRatingFragment implements that interface in Kotlin, so it keeps compiling and behaves as it does today until it overrides the method. The call comes at the very end of the remove handler, after the list and adapter are up to date. A listener that reads the selection, or even restores the image straight away, therefore works on a consistent state.

After a successful restore the view refreshes the adapter, calls updateUI as the view's state may have changed, and scrolls to the restored index. The user sees the image that came back, not the end of the list. The method returns a Boolean, so a host whose undo button is tapped too late can tell that nothing happened. A separate query lets it decide beforehand whether to show the button at all.

Tests should pin down the order and position first: remove two images, restore twice, and compare fetchSelectedImages with the starting list. Further cases are a restore at a lowered limit, which must return false and leave the list alone, and a restore after a non-empty and after an empty setImagesOnUI call. One more should check that a listener implementing only onSelectPhoto still works, and that a listener is told exactly once per removed image and never for the placeholder.

@@ -2,7 +2,8 @@
  * Shows the images picked for a review in a horizontal list and asks a listener to pick more. In
  * dataList, type 1 items are selected images and a type 2 item is an "add" placeholder kept at the
  * end while there is room for more. setImagesOnUI drops the placeholder, appends the new images,
- * re-adds it and refreshes the adapter; removing an item follows the same re-add step.
+ * re-adds it and refreshes the adapter; removing an item follows the same re-add step. Removed
+ * images are remembered with their position, so that a host can offer to undo a removal.
  */
 package com.dorleza.ui.customview
 
@@ -22,10 +23,16 @@
 
     /**
      * Upper limit on selected images, 5 unless setMaxImageSelection changes it; it is read at each
-     * check, so a change applies to later clicks and additions.
+     * check, so a change applies to later clicks, additions and restores.
      */
     private var maxImageSelection : Int = 5
     private val dataList: ArrayList<ProductReviewImage> = ArrayList()
+
+    /**
+     * Images the user removed, oldest first. Each position describes dataList just before that
+     * removal, so the entries must be restored from the end.
+     */
+    private val removedImages: ArrayList<RemovedImage> = ArrayList()
     private lateinit var dataAdapter: ProductReviewImageAdapter
     private var imageSelectionListener: ImageSelectionListener? = null
 
@@ -48,6 +55,14 @@
 
         // Keeps only type 1 items, so the placeholder is never returned as a selection.
         return selectedImages.filter { productReviewImage -> productReviewImage.type == 1 }
+    }
+
+    /**
+     * Tells whether restoreLastRemovedImage would bring an image back: one must be remembered and
+     * the selection must be below the current maximum.
+     */
+    fun canRestoreRemovedImage(): Boolean {
+        return removedImages.isNotEmpty() && fetchSelectedImages().size < maxImageSelection
     }
 
     fun fetchSelectedImagesAsListing():List<String>{
@@ -83,6 +98,12 @@
         // Takes the placeholder out first so the new images land before it rather than after.
         removeItemImageAddView()
         dataList.addAll(_selectedImages)
+
+        // New images take the room the removals left, so those can no longer be undone. An empty
+        // list picks nothing and leaves them restorable.
+        if (_selectedImages.isNotEmpty()) {
+            discardRemovedImages()
+        }
 
         addItemImageAddViewAtListPosition()
         dataAdapter.notifyDataSetChanged()
@@ -120,10 +141,55 @@
     }
 
     override fun onItemRemoveClick(_item: ProductReviewImage) {
+        // Looked up before the removal; indexOf and remove both pick the first equal item.
+        val position = dataList.indexOf(_item)
+        val isImageRemoved = position >= 0 && _item.type == 1
+        if (isImageRemoved) {
+            removedImages.add(RemovedImage(dataList[position], position))
+        }
+
         dataList.remove(_item)
         addItemImageAddViewAtListPosition()
         dataAdapter.notifyDataSetChanged()
 
+        // Called last, so the listener already sees the selection without the image.
+        if (isImageRemoved) {
+            imageSelectionListener?.onPhotoRemoved(_item)
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had. Further calls restore
+     * earlier removals.
+     *
+     * @return false if there is nothing to restore or the maximum is already reached; the
+     * selection is unchanged then
+     */
+    fun restoreLastRemovedImage(): Boolean {
+        if (!canRestoreRemovedImage()) {
+            return false
+        }
+
+        val removedImage = removedImages.removeAt(removedImages.size - 1)
+
+        // The placeholder goes out first, so that it is only re-added if there is still room.
+        removeItemImageAddView()
+        dataList.add(removedImage.position, removedImage.image)
+
+        addItemImageAddViewAtListPosition()
+        dataAdapter.notifyDataSetChanged()
+
+        updateUI()
+
+        viewBinding.rvImages.smoothScrollToPosition(removedImage.position)
+        return true
+    }
+
+    /**
+     * Forgets all removed images, for example once the host no longer offers to undo a removal.
+     */
+    fun discardRemovedImages() {
+        removedImages.clear()
     }
 
     // Appends the "add image" placeholder item (type 2) while more images can still be selected
@@ -150,6 +216,17 @@
     interface ImageSelectionListener {
         fun onSelectPhoto(imageSelectionCount: Int)
 
+        /**
+         * Called after the user removed an image; restoreLastRemovedImage can bring it back. Does
+         * nothing by default.
+         */
+        fun onPhotoRemoved(removedImage: ProductReviewImage) {
+        }
+
+    }
+
+    private class RemovedImage(val image: ProductReviewImage, val position: Int) {
+
     }
 
 }
